The order tests check the detail screen's bottom buttons for only two orders, and the only detail button they ever click is the refund one. The row buttons, by contrast, are pinned for every order state. Nothing shows that a detail screen offers the same buttons and state as the row it was opened from. Nothing shows that the detail's own progress, evaluate and confirm buttons work. Those paths reach the same server calls as the row buttons, but from another screen, so a regression there would go unnoticed. The tests should cover both. The open-detail-and-wait steps are also repeated in each test and should be shared.

The detail screen is opened the same way in three tests. A row's `container_to_detail` view is clicked, `next(orders, OrderInfoActivity.class)` builds the activity from the started intent, and `TestServer.await` waits until `dataShowLayout` is visible. Its bottom bar is read with `buttons(info.bottomBtnLayout, R.id.left_btn1, R.id.btn2, R.id.right_btn3)`, and that call is also written out in full twice. Adding more detail coverage means repeating those four lines each time. So the first step is to share them.

I want two small helpers next to `rowButtons`. The first, `detail(tab, orderid)`, clicks the row's detail container, builds the next activity and waits for the data layout. It returns the `OrderInfoActivity`. The second, `detailButtons(info)`, is the detail-screen counterpart of `rowButtons`. It joins `left_btn1`, `btn2` and `right_btn3` with the same `|` and `-` convention.

The existing tests then use these helpers without any change in what they assert. In the cancel-and-confirm test, the detail is opened from the confirmed row of tab 3, and the state is still asserted as "已确认". The paid detail test opens DD2017030006 from tab 2 and still expects "-|查看进度|申请退款". The evaluation test still expects "查看进度|-|确认完成". No check is dropped or loosened.

One alternative the file already suggests is a table test for the detail screen, built like `rowButtonsFollowTheOrdersState`, which binds synthetic `OrderBean`s into a fresh adapter holder. The detail screen cannot be driven that way. It loads its order from the server once it is started, so the only honest input is a real order id opened through the UI. I therefore compare against rows the test stands up anyway. For each of tabs 0 to 3, select the tab, walk `orderids(list(tab))`, read the row's buttons and state text, open the detail, and assert that the two agree. This ties the detail to the rule that the row table already pins. It avoids a second hand-written table that could drift from the first.

A few worked values show what this compares. DD2017030006 is paid. Its row gives "-|查看进度|申请退款", which matches the state "1" case in the row table. Its detail already asserts the same string, and the new test checks that agreement for every order rather than for this one. DD2017030003 starts in the completed tab, not yet evaluated. Its row offers progress on the first button and evaluate on the second, since the progress and evaluation tests click those two. Its detail should therefore read "查看进度|去评价|确认完成". Today nothing asserts that string on the detail screen. After an evaluation, the existing test sees "查看进度|-|确认完成", and that shows the evaluated form but not the one before.

Along with the buttons, I compare `tv_order_state` on the row with `yewuStateTv` on the detail, and `orderNumbertv` with "订单编号：" plus the id. The confirmed case already shows "已确认" on both screens, so the state text is meant to match. The number check confirms that the detail really loaded the order the loop is on. Without it, a stale screen could pass the button comparison by accident.

There are some edge cases in the loop. The all tab's first page holds 10 of the 12 orders, and I compare only what is loaded, which is still every state the fixture has. Tab 4 is left out because the refund test is the only thing that puts an order there. `select(0)` when the pager is already on tab 0 makes `setCurrentItem` a no-op, and its await passes at once because the list has rows. So I can call `select` unconditionally. I read the row's strings before opening the detail. `row` scrolls and idles the list, and holding a view across another activity's setup invites reading a recycled holder. Each assertion message carries the order id, so a mismatch names its order.

The second new test drives the detail's own buttons. From the wait-pay tab, DD2017030001's detail has its left button clicked, and `next(unpaid, OrderProgressActivity.class)` asserts that the progress screen is what starts. `next` already fails when another class is started. From the paid tab, DD2017030006's middle button must also start the progress screen, matching the "-|查看进度|申请退款" layout. From the completed tab, DD2017030003's detail first asserts "查看进度|去评价|确认完成". Its middle button must then start `OrderEvaluateActivity` with two rating rows, because the evaluation test shows this order has two business lines.

Last, the test clicks the detail's `right_btn3` on that completed order and confirms through `confirmDialog()`. It then waits for the "已确认完成" toast, as the row flow does. It also waits for `yewuStateTv` to read "已确认" and asserts the buttons become "-|查看进度|去评价". That is the state "8" and "否" row case, and the row test shows a confirmed row switching to exactly this.

I order the steps carefully. Evaluation is only opened, not submitted, so bassess stays "否" when the confirm runs, and the expected "去评价" after confirming holds. `ShadowAlertDialog.getLatestAlertDialog()` picks the dialog the detail just showed, because the earlier steps opened no dialog. Each `next` call consumes the started intent of the activity it is given, so opening progress from one detail does not confuse the next lookup on another.

A few things I assume here still need checking against the app. The detail's confirm probably reuses the same custom dialog with `uploadfile_confirm`. The detail probably refreshes its own state after confirming rather than finishing. I write the test around the row behaviour the file already pins, and if either guess is wrong the failure will point straight at it.

The class comment lists what the tests cover and what the helpers do. It has to mention opening a detail from its row, the row-versus-detail comparison and the detail's action buttons. Otherwise it would undersell the file. No other comment becomes false. The refactored tests keep their comments, such as "The detail screen shows the same confirmed state." and the note tying "查看进度|-|确认完成" to state "2" with bassess "是".

No new imports are needed. The helpers use only `row`, `next`, `buttons`, `TestServer.await` and fields of `OrderInfoActivity` that the file already reads in the same way. `OrderInfoActivity` is used without qualification, as it is now. Nothing outside the test class depends on its private helpers, so adding two more is safe.

@@ -5,8 +5,10 @@
  * starts with a session. start and open build MineOrderActivity from the intent a Mine-tab
  * shortcut starts. The helpers then find each pager tab's fragment, read its adapter's orders by
  * reflection, and render a row's or the detail screen's buttons as "|"-joined text, with "-" for a
- * hidden button. The tests cover paging, refresh, network failure, the cancel, confirm, refund,
- * evaluation and progress flows, and the buttons each order state shows.
+ * hidden button, and open an order's detail screen from its row. The tests cover paging, refresh,
+ * network failure, the cancel, confirm, refund, evaluation and progress flows, the buttons each
+ * order state shows, that every detail screen offers the buttons and state of its row, and that
+ * the detail's own buttons open progress and evaluation and confirm a completed order.
  */
 package com.callator.cwzx.activity.other.order;
 
@@ -164,6 +166,19 @@
         return buttons(row, R.id.btn_order_one, R.id.btn_order_two, R.id.btn_order_three);
     }
 
+    /** Opens the order's detail screen from its row and waits until the detail's data shows. */
+    private OrderInfoActivity detail(int tab, String orderid) {
+        row(tab, orderid).findViewById(R.id.container_to_detail).performClick();
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        TestServer.await(() -> info.dataShowLayout.getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /** The detail's bottom bar read like rowButtons: left, middle and right button. */
+    private static String detailButtons(OrderInfoActivity info) {
+        return buttons(info.bottomBtnLayout, R.id.left_btn1, R.id.btn2, R.id.right_btn3);
+    }
+
     private void confirmDialog() {
         // The confirm dialog uses its own layout, so its confirm view is clicked rather than a
         // standard dialog button.
@@ -296,18 +311,14 @@
         assertEquals("-|查看进度|去评价", rowButtons(confirmed));
 
         // The detail screen shows the same confirmed state.
-        confirmed.findViewById(R.id.container_to_detail).performClick();
-        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
-        TestServer.await(() -> info.dataShowLayout.getVisibility() == View.VISIBLE);
+        OrderInfoActivity info = detail(3, "DD2017030003");
         assertEquals("已确认", info.yewuStateTv.getText().toString());
     }
 
     @Test
     public void detailShowsTheOrderWithTheButtonsOfItsState() {
         open(R.id.tv_mine_payed);
-        row(2, "DD2017030006").findViewById(R.id.container_to_detail).performClick();
-        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
-        TestServer.await(() -> info.dataShowLayout.getVisibility() == View.VISIBLE);
+        OrderInfoActivity info = detail(2, "DD2017030006");
         assertEquals("已支付", info.yewuStateTv.getText().toString());
         assertEquals("北京诚信代账有限公司", info.kjgsNameTv.getText().toString());
         // This order has two business lines.
@@ -317,7 +328,7 @@
         assertEquals("订单编号：DD2017030006", info.orderNumbertv.getText().toString());
         // For a paid order, the detail's bottom bar hides the left button and offers progress and
         // refund.
-        assertEquals("-|查看进度|申请退款", buttons(info.bottomBtnLayout, R.id.left_btn1, R.id.btn2, R.id.right_btn3));
+        assertEquals("-|查看进度|申请退款", detailButtons(info));
 
         info.btn3.performClick();
         // The refund screen caps the amount at what was paid.
@@ -363,10 +374,8 @@
 
         // After the evaluation the detail offers progress and confirm but no evaluate button,
         // which matches state "2" with bassess "是" below.
-        row(3, "DD2017030003").findViewById(R.id.container_to_detail).performClick();
-        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
-        TestServer.await(() -> info.dataShowLayout.getVisibility() == View.VISIBLE);
-        assertEquals("查看进度|-|确认完成", buttons(info.bottomBtnLayout, R.id.left_btn1, R.id.btn2, R.id.right_btn3));
+        OrderInfoActivity info = detail(3, "DD2017030003");
+        assertEquals("查看进度|-|确认完成", detailButtons(info));
     }
 
     @Test
@@ -399,6 +408,62 @@
         assertEquals("退款申请", text(row(0, "DD2017030002"), R.id.tv_order_state));
         select(4);
         assertTrue(orderids(list(4)).contains("DD2017030002"));
+    }
+
+    @Test
+    public void everyDetailShowsTheStateAndButtonsOfItsRow() {
+        open(R.id.tv_mine_all_order);
+        // Tabs 0 to 3 together hold every state the company's orders are in, so each loaded order
+        // of each of them is opened and its detail compared with its row. Tab 4 only fills once a
+        // refund is requested, which this test does not do.
+        for (int tab = 0; tab < 4; tab++) {
+            // Selecting the tab already shown leaves the pager as it is, and the wait passes at once.
+            select(tab);
+            for (String orderid : orderids(list(tab))) {
+                // The row's texts are read before the detail starts, so no recycled row is read.
+                View row = row(tab, orderid);
+                String state = text(row, R.id.tv_order_state);
+                String expected = rowButtons(row);
+                OrderInfoActivity info = detail(tab, orderid);
+                // The detail must have loaded this order and not another one.
+                assertEquals(orderid, "订单编号：" + orderid, info.orderNumbertv.getText().toString());
+                assertEquals(orderid, state, info.yewuStateTv.getText().toString());
+                assertEquals(orderid, expected, detailButtons(info));
+            }
+        }
+    }
+
+    @Test
+    public void detailButtonsOpenProgressAndEvaluationAndConfirmACompletedOrder() {
+        open(R.id.tv_mine_wait_pay);
+        // An unpaid order offers progress on the left button of its detail.
+        OrderInfoActivity unpaid = detail(1, "DD2017030001");
+        assertEquals("查看进度|-|取消订单", detailButtons(unpaid));
+        unpaid.bottomBtnLayout.findViewById(R.id.left_btn1).performClick();
+        next(unpaid, OrderProgressActivity.class);
+
+        select(2);
+        // A paid order offers progress on the middle button instead.
+        OrderInfoActivity paid = detail(2, "DD2017030006");
+        paid.bottomBtnLayout.findViewById(R.id.btn2).performClick();
+        next(paid, OrderProgressActivity.class);
+
+        select(3);
+        // A completed order that is not yet evaluated offers progress, evaluate and confirm.
+        OrderInfoActivity completed = detail(3, "DD2017030003");
+        assertEquals("查看进度|去评价|确认完成", detailButtons(completed));
+        completed.bottomBtnLayout.findViewById(R.id.btn2).performClick();
+        // The evaluate screen has one rating row for each of the order's two business lines. It
+        // is only opened here, so the order stays unevaluated for the confirm below.
+        assertEquals(2, next(completed, OrderEvaluateActivity.class).mLlContainerEvaluate.getChildCount());
+
+        // Confirming from the detail goes through the same dialog as from the row, and the detail
+        // then shows the confirmed state with the buttons of a confirmed row.
+        completed.bottomBtnLayout.findViewById(R.id.right_btn3).performClick();
+        confirmDialog();
+        TestServer.await(() -> "已确认完成".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> "已确认".equals(completed.yewuStateTv.getText().toString()));
+        assertEquals("-|查看进度|去评价", detailButtons(completed));
     }
 
     @Test
